Below API 28, a view cannot be both a heading and have an overridden class name. Whichever of `setHeading` and `setClassName` runs last silently undoes the other, so screen reader users lose either the heading or the role. Both should hold on the same view in either order. Marking a heading should also leave any accessibility delegate already on the view in place. API 28 and above should behave as today.

On API 28 and above, `setHeading` calls `view.setAccessibilityHeading(true)`, which is a property of the view. Below that, it installs an anonymous `AccessibilityDelegateCompat` whose only job is to call `info.setHeading(true)` after the default node info is filled in. A view holds a single accessibility delegate, so this call discards whatever delegate was there. The existing comment admits it: a later `setClassName` drops the heading delegate, and the reverse also holds.

Take a view on API 27. Calling `setHeading(view)` and then `setClassName(view, "android.widget.Button")` today gives node info with the class name `android.widget.Button` but no heading. In the opposite order, the node is a heading but reports its default class name. Nothing fails in either case, so the loss is easy to miss. `PFMCategoryItemView` already overrides a class name, and marking the same view as a heading is a reasonable thing to want.

One option is to have each delegate look up the previous one and forward to it. That fixes the two orders, but a view that is rebound repeatedly would gain another wrapper on every call unless I also detect my own delegates. `ViewCompat.setAccessibilityHeading` avoids this. Below API 28 it stores the heading on the view and makes sure a compat delegate is present, keeping the current one if there is one. The compat adapter then applies the stored heading before it calls the delegate, whichever compat delegate is installed at that moment. With this call, both orders in the API 27 example give a heading with the class name `android.widget.Button`. Calling `setHeading` twice just stores the same value again.

A caller can notice one more difference: a delegate installed on the view before `setHeading` now survives, where today it is replaced. The guarantee has a limit, because a plain framework delegate set directly on the view afterwards bypasses the compat adapter and still loses the heading. That is already true today, so I leave it alone. The API 28 branch keeps its direct call and its counter updates, and `flags[2]` still records that the older path ran. With the anonymous delegate gone, `headingDelegateFlags` and `headingDelegateCoverage` have no purpose, so they go too, and the probe array for that delegate is no longer requested. Any coverage report that expects that entry probably needs to accept its absence, which still has to be checked. The comments about the delegate path and the number of accessors need to match.

Tests should run at an SDK level below 28, build the node info and assert both the heading and the class name after each call order. Another case should install a custom delegate, call `setHeading`, and check that the delegate still contributes to the node info. A plain `setHeading` on a view without a delegate should still yield a heading, and a run at API 28 should confirm that `isAccessibilityHeading` is true on the view.

@@ -30,7 +30,6 @@
      */
     private var coverageFlags: BooleanArray? = null
     private var focusRunnableFlags: BooleanArray? = null
-    private var headingDelegateFlags: BooleanArray? = null
     private var classNameDelegateFlags: BooleanArray? = null
 
     init {
@@ -51,8 +50,8 @@
 
     fun setHeading(view: View) {
         val flags = coverage()
-        // View.setAccessibilityHeading exists only from API 28, so older devices use the delegate
-        // path instead.
+        // View.setAccessibilityHeading exists only from API 28, so older devices go through
+        // ViewCompat instead.
         if (Build.VERSION.SDK_INT >= 28) {
             nextIndex = (counter + 3) % 128
             flags[0] = true
@@ -60,27 +59,10 @@
             flags[1] = true
             counter = (nextIndex + 65) % 128
         } else {
-            // Setting a delegate replaces any delegate the view already has, so below API 28 a
-            // later setClassName on the same view drops this heading delegate, and the reverse
-            // also holds.
-            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                init {
-                    val f = headingDelegateCoverage()
-                    f[3] = true
-                    f[4] = true
-                }
-
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    val f = headingDelegateCoverage()
-                    f[0] = true
-                    // The default node info is filled in first, so the heading flag set next is
-                    // not overwritten.
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    f[1] = true
-                    info.setHeading(true)
-                    f[2] = true
-                }
-            })
+            // ViewCompat stores the heading on the view and keeps the delegate it already has. Any
+            // compat delegate applies the stored heading, so setClassName can run before or after
+            // this without either one undoing the other.
+            ViewCompat.setAccessibilityHeading(view, true)
             flags[2] = true
         }
         flags[3] = true
@@ -174,17 +156,13 @@
     }
 
     /**
-     * The three accessors below cache their array lazily; the last argument sets the array size,
+     * The two accessors below cache their array lazily; the last argument sets the array size,
      * which bounds the indices their callers may use.
      */
     private fun focusRunnableCoverage(): BooleanArray {
         return focusRunnableFlags ?: CoverageProbes.getProbes(-4250744500426241914L, "itau/com/br/optinmanagerlibrary/AcessibilityUtils\$focusView\$1", 4).also { focusRunnableFlags = it }
     }
 
-    private fun headingDelegateCoverage(): BooleanArray {
-        return headingDelegateFlags ?: CoverageProbes.getProbes(-5544920348398404930L, "itau/com/br/optinmanagerlibrary/AcessibilityUtils\$setHeaderAccessibility\$1", 5).also { headingDelegateFlags = it }
-    }
-
     private fun classNameDelegateCoverage(): BooleanArray {
         return classNameDelegateFlags ?: CoverageProbes.getProbes(-4045108110582533872L, "", 5).also { classNameDelegateFlags = it }
     }
